Limiting a Find in Files search to certain kinds of XML nodes is awkward today. The advanced XML search switch and its eight node checkboxes can only be set one at a time, so a macro that wants comments only must also clear the seven others, or whatever was ticked before is searched too. Let callers state the complete choice of node kinds in one step, and read it back the same way. Choosing nothing should mean that the advanced search is off, with the checkboxes left alone. The existing single properties must keep working unchanged.

The advanced XML part of these settings is one switch plus a row of independent booleans. The switch is the property with id 15, and the comment in its setter says that ids 16 to 23 are the individual node options. That is nine separate properties for what a macro author thinks of as one decision: which kinds of nodes the search looks at. Nothing in the class expresses that decision as a whole, neither for writing nor for reading.

The awkwardness comes from what setAdvancedXMLSearch sends. It passes a single boolean for id 15 and nothing else, so the eight options keep whatever the server holds for them. A caller who switches the advanced search on and ticks one option has not said anything about the other seven. To be precise, the caller has to know all eight setters and call each of them, mostly with false, and forgetting one gives no error.

Take a settings object where the switch is off, element names and element contents are ticked, and the rest are not. A macro that wants only comments calls setAdvancedXMLSearch(true) and setXMLComments(true). Under the present lines the switch is then on with three options ticked: element names, element contents and comments. The search probably returns matches from tags and text as well, and with replace mode selected it would presumably change them too.

What I want is a call that takes the full choice and leaves no option undecided. A set of node kinds fits that well, because each option is either in the choice or not, there is no order, and duplicates mean nothing. With setXMLSearchNodes and a set holding only COMMENTS, the same starting state ends with the switch on, comments ticked, and the other seven written as false, whatever they held before.

The kinds need names, so I add a nested enum, XMLNodeKind, with one constant per checkbox. Keeping it inside this class makes sense because it describes the checkboxes of this dialog and nothing else. It is not a server enumeration with its own numbers, so it should carry no value that looks like one. It is only a vocabulary for the two new methods.

I considered giving each constant its property id and looping over the values. That is shorter, but it puts ids 16 to 23 in a second place, and a slip there would silently tick the wrong box. Going through the existing accessors, such as setXMLElementNames and getXMLRest, keeps each id where it already is. The price is eight plain calls in each direction, which are dull but easy to compare against the list of constants.

A method with eight boolean parameters would also settle every option at once. I reject it because a call with eight bare true and false values is unreadable and easy to get out of order, and the compiler cannot notice a swap. A bit mask has a similar weakness and invites confusion with numbers the server understands. A set reads as what it is, and EnumSet.of makes the call site short.

The empty set needs a definite meaning. Switching the advanced search on with nothing ticked would ask for a search that looks at no nodes, which is hardly ever what someone wants. I let an empty set switch the advanced search off and stop there. The checkboxes stay as the server has them, which is also what happens today when someone calls setAdvancedXMLSearch(false), so the two ways of turning it off agree.

Reading follows the same rule. When the switch is off, getXMLSearchNodes returns an empty set without asking for the individual options, because they are not in force. With the switch on and comments and CDATA ticked, it returns exactly COMMENTS and CDATA. Whatever it returns can be handed back to the setter to give the same effective search. One state is folded: switch on with nothing ticked also reads as empty, and the comment has to say so, since getAdvancedXMLSearch still tells the two apart.

The order of writes deserves a thought. I switch the advanced search on first and write the options afterwards. The existing description says the property activates the options, so it is at least possible that a server expects them to be active before they are changed. If one of the calls fails halfway, the AutomationException reaches the caller and some options may already be written. That is no different from a macro making the same calls itself, and I don't try to roll back.

A null argument fails with a NullPointerException at the isEmpty call, which comes before anything is sent, so the settings are untouched in that case. I leave that as the natural behaviour and don't give null a meaning of its own; treating it as either everything or nothing would be a guess. The set returned by the getter is freshly built on every call, so changing it does not change the dialog, and the description should say that to avoid a wrong expectation.

Nothing existing changes its result. The single accessors keep their signatures and bodies, and only the descriptions near the switch gain a pointer to the new way. The tests set the search text, the start folder, subfolders and case matching on this dialog, none of which the new methods write. Application.findInFiles takes the same dialog object as before, so a search that never uses the new calls sends the same properties as it does now.

The class description also needs a few words, because someone reading it should learn that the node choice can be made as a whole before finding nine properties further down. The comment in setAdvancedXMLSearch about the ids stays true, and I extend it to say where switch and options are set together. The only new imports are Set and EnumSet from the standard library, which suit code that already relies on enums.

A test should start from a dirty state, since a clean one hides the problem. Tick element names and contents, choose only comments, then check every one of the eight single getters and the switch. Choosing each constant alone and checking that only its own getter is true catches a crossed pair. After that, an empty choice should leave the switch off and the boxes as they were, and a choice of several kinds should read back equal to what was given.

@@ -1,4 +1,7 @@
 package com.jalnolix.automation.XMLSpy;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.jalnolix.automation.libs.AutomationException;
 import com.jalnolix.automation.libs.COMIDispatchObject;
@@ -10,6 +13,10 @@
 dialog. These settings control the search and replace operations that
 are triggered using the <a href="#DoFind">DoFind</a> method, from a
 macro.
+
+The kinds of XML nodes that the advanced XML search looks at can be
+chosen one checkbox at a time, or all together with
+{@link #setXMLSearchNodes setXMLSearchNodes}.
 */
 public class FindInFilesDlg extends COMIDispatchObject {
 	/**
@@ -36,6 +43,31 @@
 		return m_InterfaceGUID;
 		}
 	
+	/** The kinds of XML nodes that the advanced XML search can be
+	limited to. Each one stands for one checkbox in the lower area
+	of the dialog box.
+	@see	#setXMLSearchNodes
+	*/
+	public enum XMLNodeKind
+		{
+		/** The "Element names" checkbox. */
+		ELEMENT_NAMES,
+		/** The "Element contents" checkbox. */
+		ELEMENT_CONTENTS,
+		/** The "Attribute names" checkbox. */
+		ATTRIBUTE_NAMES,
+		/** The "Attribute contents" checkbox. */
+		ATTRIBUTE_CONTENTS,
+		/** The "Comments" checkbox. */
+		COMMENTS,
+		/** The "CDATA" checkbox. */
+		CDATA,
+		/** The "Processing instructions" checkbox. */
+		PROCESSING_INSTRUCTIONS,
+		/** The "All other XML nodes" checkbox. */
+		OTHER_NODES
+		}
+	
 	/** Returns a reference to this dialog's [Application].
 	@return	This property is of type Application.
 	@see	com.jalnolix.automation.XMLSpy.Application
@@ -357,6 +389,8 @@
 	
 	/** Activates or deactivates the advanced XML search options
 	available in the lower area of the dialog box.
+	Use {@link #getXMLSearchNodes getXMLSearchNodes} to read this
+	switch together with the node checkboxes.
 	@return	This property is of type boolean.
 	
 	*/
@@ -376,6 +410,7 @@
 		{
 		int dispId = 15;
 		// Ids 16 to 23 that follow are the individual advanced XML node options.
+		// Only the switch is sent here; setXMLSearchNodes sets switch and options in one call.
 		setProperty(dispId, new JVariant.JBooleanVariant(pbVal));
 		}
 	
@@ -549,6 +584,68 @@
 		{
 		int dispId = 23;
 		setProperty(dispId, new JVariant.JBooleanVariant(pbVal));
+		}
+	
+	/** Returns the kinds of XML nodes that the advanced XML search is
+	limited to. The set is empty if the advanced XML search is off,
+	and also if it is on without any checkbox ticked.
+	
+	@return	A new set; changing it does not change the dialog.
+	@see	#setXMLSearchNodes
+	*/
+	public Set<XMLNodeKind> getXMLSearchNodes()
+		throws AutomationException
+		{
+		Set<XMLNodeKind> nodes = EnumSet.noneOf(XMLNodeKind.class);
+		// The checkboxes are not in force while the advanced search is off.
+		if (!getAdvancedXMLSearch())
+			return nodes;
+		
+		if (getXMLElementNames())
+			nodes.add(XMLNodeKind.ELEMENT_NAMES);
+		if (getXMLElementContents())
+			nodes.add(XMLNodeKind.ELEMENT_CONTENTS);
+		if (getXMLAttributeNames())
+			nodes.add(XMLNodeKind.ATTRIBUTE_NAMES);
+		if (getXMLAttributeContents())
+			nodes.add(XMLNodeKind.ATTRIBUTE_CONTENTS);
+		if (getXMLComments())
+			nodes.add(XMLNodeKind.COMMENTS);
+		if (getXMLCData())
+			nodes.add(XMLNodeKind.CDATA);
+		if (getXMLPI())
+			nodes.add(XMLNodeKind.PROCESSING_INSTRUCTIONS);
+		if (getXMLRest())
+			nodes.add(XMLNodeKind.OTHER_NODES);
+		return nodes;
+		}
+	
+	/** Limits the search to the given kinds of XML nodes. This turns
+	the advanced XML search on, ticks the checkboxes of the given
+	kinds and clears all others. An empty set turns the advanced XML
+	search off and leaves the checkboxes as they are.
+	
+	@param	pNodes		The complete choice of node kinds.
+	@see	#getXMLSearchNodes
+	*/
+	public void setXMLSearchNodes(Set<XMLNodeKind> pNodes) throws AutomationException
+		{
+		if (pNodes.isEmpty())
+			{
+			setAdvancedXMLSearch(false);
+			return;
+			}
+		
+		// Switched on first, so that the checkboxes are active when they are written.
+		setAdvancedXMLSearch(true);
+		setXMLElementNames(pNodes.contains(XMLNodeKind.ELEMENT_NAMES));
+		setXMLElementContents(pNodes.contains(XMLNodeKind.ELEMENT_CONTENTS));
+		setXMLAttributeNames(pNodes.contains(XMLNodeKind.ATTRIBUTE_NAMES));
+		setXMLAttributeContents(pNodes.contains(XMLNodeKind.ATTRIBUTE_CONTENTS));
+		setXMLComments(pNodes.contains(XMLNodeKind.COMMENTS));
+		setXMLCData(pNodes.contains(XMLNodeKind.CDATA));
+		setXMLPI(pNodes.contains(XMLNodeKind.PROCESSING_INSTRUCTIONS));
+		setXMLRest(pNodes.contains(XMLNodeKind.OTHER_NODES));
 		}
 	
 	/** By default, the search results are shown in a dialog box
